The anvil cost tests cover only one shape of input: a Sharpness III sword merged onto a sword worked to RepairCost 10 or 30, with Cheap Enchantments either absent or at level III. The cost rule therefore goes unchecked for Cheap Enchantments I and II, for an item with no prior work, for a different enchantment cost on the right-hand item, and for a creative cost that stays under the cap. The tests should pin down how the cost scales in each of these cases so that a regression in the cost rewrite is caught.

The test file builds its anvil through one helper, `anvil(player, repairCost, cheapLevel)`. It always puts Sharpness III on the right-hand sword, so the game's own cost is always 3 + RepairCost. The comment in the first test spells out what the mixin does with that cost. It multiplies the levels by 1 + 0.12 × RepairCost, rounds, and takes 30% off for Cheap Enchantments III. For RepairCost 10 the game cost is 13, the multiplied cost 28.6 rounds to 29, and the discounted cost is 20. The other tests check that the cost is capped at 100 and that the game's 13 stays when `ENABLE_REMOVE_TOO_EXPENSIVE` is off.

That leaves several parts of the rule uncovered. Only level III of Cheap Enchantments is checked, so a discount table that is wrong for levels I or II would pass. The multiplier is only ever checked together with a base of 3 + RepairCost, so a mixin that multiplied the RepairCost part alone, or ignored the enchantment part, could still give 29 by accident for one input. RepairCost 0 is never tried, and that is the case where the multiplier should be exactly 1. The cap test checks only a cost far above 100, so a creative cost below the cap is never shown to pass through untouched, and the result item at the cap is never checked either.

To vary the enchantment part, the helper needs the Sharpness level of the right-hand sword as a parameter. I keep the three-argument form and have it delegate with 3, so every existing call reads as it does now. The four-argument form holds the current body with `sharpness` in place of the literal 3. A parameterised test would be an alternative, but the file uses plain `@Test` methods, and I don't want to assume the params artifact is on the test classpath. Plain asserts in a few focused methods match the file's style better.

The Cheap Enchantments cases use RepairCost 10, so the pre-discount cost stays the known 29. Level III taking 30% suggests 10% a level. Level I then gives 29 × 0.9 = 26.1, which rounds to 26, and level II gives 29 × 0.8 = 23.2, which rounds to 23. I chose these inputs so the fractions are far from .5, which means the test does not depend on the exact rounding mode. The first test already shows that 28.6 goes to 29 and 20.3 goes to 20, so the rounding is to the nearest whole number.

For the enchantment part I use Sharpness V. Sharpness is common, and on a sword rather than a book it costs its level, so the game cost is 5 + RepairCost. With RepairCost 10 that is 15 × 2.2 = 33, and with Cheap Enchantments III it is 33 × 0.7 = 23.1, which rounds to 23. An unworked left sword with Sharpness V on the right should keep the game's 5, since the multiplier is 1 + 0.12 × 0. That test also checks that the result really carries Sharpness V, so a zero RepairCost cannot lose the merge.

The creative cap test gets a case below the cap. RepairCost 20 with Sharpness III gives 23 levels × 3.4 = 78.2, which rounds to 78. It runs in creative because the game would otherwise reject costs of 40 and up. For the capped case I keep the assertion of 100 and also assert that the result still carries Sharpness III, so capping the cost does not empty the output. Floating-point noise does not matter here: 0.12 × 10 and 0.12 × 20 are off by far less than the distance to a half.

In the switched-off test I keep the existing 13 for Cheap Enchantments III. I add the same input without the enchantment, which should also be 13, and Sharpness V at RepairCost 10, which should be the game's 15. Together these show that the off switch disables both the multiplier and the discount for any base cost, not only for the one input tried today. The `finally` block that switches the option back on stays as it is.

No assertion is loosened. The three-argument helper's signature, the existing expected values and the config reset are all unchanged. The survival cases all stay under 40: 26, 23, 33, 23 and 5. Only the 78 and 100 cases rely on the creative flag that the cap test already sets.

@@ -24,12 +24,17 @@
 
 	/** Puts a sword that has been worked (RepairCost) on the left and a Sharpness III sword on the right: the game's cost is 3 + RepairCost. */
 	private static AnvilMenu anvil(ServerPlayer player, int repairCost, int cheapLevel) {
+		return anvil(player, repairCost, cheapLevel, 3);
+	}
+
+	/** As above with Sharpness of the given level on the right: the game's cost is that level + RepairCost. */
+	private static AnvilMenu anvil(ServerPlayer player, int repairCost, int cheapLevel, int sharpness) {
 		ItemStack left = new ItemStack(Items.f_42383_);
 		left.m_41784_().m_128405_("RepairCost", repairCost);
 		if (cheapLevel > 0)
 			left.m_41663_(ElementallovesongModEnchantments.CHEAP_ENCHANTMENTS.get(), cheapLevel);
 		ItemStack right = new ItemStack(Items.f_42383_);
-		right.m_41663_(Enchantments.f_44977_, 3);
+		right.m_41663_(Enchantments.f_44977_, sharpness);
 		AnvilMenu menu = new AnvilMenu(1, player.m_150109_());
 		menu.inputs().m_6836_(0, left);
 		menu.inputs().m_6836_(1, right);
@@ -47,11 +52,36 @@
 	}
 
 	@Test
+	void eachCheapEnchantmentsLevelTakesTenPercentMore() {
+		ServerPlayer player = TestWorld.player("Smith");
+		// 29 levels before the discount: 10% off per level, rounded like the 28.6 above
+		assertEquals(26, anvil(player, 10, 1).m_39028_());
+		assertEquals(23, anvil(player, 10, 2).m_39028_());
+		assertEquals(20, anvil(player, 10, 3).m_39028_());
+	}
+
+	@Test
+	void multiplierScalesTheWholeGameCost() {
+		ServerPlayer player = TestWorld.player("Smith");
+		// Sharpness V: 15 levels x 2.2 = 33, then 30% off -> 23.1 -> 23
+		assertEquals(33, anvil(player, 10, 0, 5).m_39028_());
+		assertEquals(23, anvil(player, 10, 3, 5).m_39028_());
+		// RepairCost 0: 5 levels x (1 + 0.12 x 0) = 5, the game cost
+		AnvilMenu unworked = anvil(player, 0, 0, 5);
+		assertEquals(5, unworked.m_39028_());
+		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, unworked.result()));
+	}
+
+	@Test
 	void costStopsAt100() {
 		ServerPlayer player = TestWorld.player("Smith");
 		player.m_150110_().f_35937_ = true; // creative: the game would not hold the cost at 39
 		// 33 levels x 4.6 = 152, far over 100
-		assertEquals(100, anvil(player, 30, 0).m_39028_());
+		AnvilMenu capped = anvil(player, 30, 0);
+		assertEquals(100, capped.m_39028_());
+		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, capped.result()));
+		// 23 levels x 3.4 = 78.2 -> 78, under the cap
+		assertEquals(78, anvil(player, 20, 0).m_39028_());
 	}
 
 	@Test
@@ -60,6 +90,8 @@
 		AnvilCustomXpConfig.ENABLE_REMOVE_TOO_EXPENSIVE.set(false);
 		try {
 			assertEquals(13, anvil(player, 10, 3).m_39028_());
+			assertEquals(13, anvil(player, 10, 0).m_39028_());
+			assertEquals(15, anvil(player, 10, 0, 5).m_39028_());
 		} finally {
 			AnvilCustomXpConfig.ENABLE_REMOVE_TOO_EXPENSIVE.set(true);
 		}
